In long menus and lists the only way to move the selection is one item per key press, so reaching the last entry takes as many presses as there are items. Keypad users should be able to jump straight to the first or last item, with the list scrolled to show it.

Today `onKey` only reacts to the down keys ('8' and '\u0006') and the up keys ('2' and '\u0005'). Each of them calls `advance` for a single step, and any other key is ignored. In button mode `advance` moves `currentIndex` by one and nudges `offset` only as far as needed to keep that item and the one next to it in view. There is no way to set the selection to an arbitrary index and have the viewport follow it.

I want a small public method that selects a given index and scrolls to it. `onKey` will use it for '*' (first item) and '#' (last item). Calling `advance` in a loop would also work, but it does the full hotspot rebuild in `drawItems` on every step and leaves the item wherever the one-step logic happens to place it. Setting `offset` directly is simpler and gives a clear result. When the list is taller than the viewport (`totalSize > height`), I put the target item at the top with `top - measureUpTo(index - 1, true)`. I then clamp so the list never leaves empty space below its last item. When the whole list fits, the centered `offset` from `layout` stays as it is. Afterwards `computeVisible` and `drawItems` run, just as at the end of `advance`, so the visible range and the hotspots match the new position.

The index is clamped to 0 and `itemSizes.length - 1`. `measureUpTo(-1, true)` returns 0, so jumping to the first item puts `offset` exactly at `top`. `MainCanvas.textScroll` is reset only when the selection really changes, the same way `advance` does it. The new key cases set `scrollMode` to 0, like the arrow keys. They leave `direction` at -1, so `tick` does not auto-repeat a jump.

Example: ten items of 20 pixels with a gap of 8 give `totalSize` = 272. With `top` = 100 and `height` = 104, pressing '#' is ignored today, and reaching item 9 takes nine presses of '8'. With the new behaviour, `offset` first becomes 100 − 252 = −152. Because −152 + 272 = 120 is below 204, it is clamped to 204 − 272 = −68, so the last item sits exactly at the bottom edge. A test should pin down both ends and a list short enough to be centered.

@@ -433,10 +433,37 @@
                 this.advance(time, 1);
                 this.direction = 1;
                 break;
+            case '*':
+                this.scrollMode = 0;
+                this.jumpTo(0);
+                break;
+            case '#':
+                this.scrollMode = 0;
+                this.jumpTo(PagedList.itemSizes.length - 1);
+                break;
         }
     }
     public final void cancel() {
         this.direction = -1;
+    }
+    /**
+     * 直接选中指定项，并滚动列表使其可见
+     */
+    public final void jumpTo(int index) {
+        if (index < 0) index = 0;
+        if (index > PagedList.itemSizes.length - 1) index = PagedList.itemSizes.length - 1;
+        if (index != this.currentIndex) {
+            MainCanvas.textScroll = 0;
+            this.currentIndex = index;
+        }
+        if (PagedList.totalSize > PagedList.height) {
+            this.offset = PagedList.top - this.measureUpTo(index - 1, true);
+            if (this.offset + PagedList.totalSize < PagedList.top + PagedList.height) {
+                this.offset = PagedList.top + PagedList.height - PagedList.totalSize;
+            }
+        }
+        this.computeVisible();
+        this.drawItems();
     }
     public final int getScrollOffset() {
         int itemOffset = this.offset;
